The international login screen spells out each of its two kinds of navigation twice. Showing the login form and showing the saved-accounts list repeat the same fragment swap, with the same container and fade animations. Opening either follow-up activity repeats the same flags, logout-preference cleanup, start and finish. A change to one copy can easily miss the other, and the two paths would then drift apart. Each sequence should be stated once, leaving only the real differences between the paths. Behaviour must stay exactly as it is, including the selected segment going only to the regular transactional activity.

There are two pairs of near-identical code here. The login form and the accounts list each build a fragment, pass it to addFragmentToBackStack and then run the same transaction: the same four fade animations, a replace on R.id.flReplacementContainer and a commit. The only thing that varies is the fragment. startExternalTransactionalActivity and startTransactionalActivity likewise differ in the target class and one extra, while the rest of their bodies does the same work in the same order.

This is not a bug today, because the copies agree. The cost comes with the next change. If someone adjusts the animation for the login form only, the accounts list keeps the old one. If someone alters the flags or the deleteSharedPreferenceLogout step for one activity, the other silently behaves differently after a server reply. The comments already show the imbalance: the reasons for the flags and for clearing the logout preference are written in the external method only, and a reader of the other method has to find them there.

I want two small private helpers, one per kind of navigation. showInReplacementContainer takes a fragment and runs the transaction. startScreenActivityAndFinish takes an intent and the Screen, adds the "screen" extra, sets the flags, clears the logout preference, starts the activity and finishes this one. The four existing methods keep their names and signatures, so whatever calls them inside the class needs no attention. A single helper for both kinds would make no sense, since a fragment swap stays in this activity and the other path leaves it.

It is tempting to move addFragmentToBackStack into the fragment helper as well, because both callers invoke it just before the swap. I leave it in the callers. It is probably inherited, and its parameter may be narrower than the support Fragment; that would have to be checked first. The transaction itself only needs a type that replace accepts, and since it comes from getSupportFragmentManager, android.support.v4.app.Fragment is the natural one and needs an import. Registration still happens before the replace, in the same order as now.

For the activities I considered passing the target class and a flag saying whether to add the segment. A boolean like that would hide the one real difference between the two methods. Passing a prepared Intent is clearer: startTransactionalActivity puts "selected_segment" on it itself, under the comment that explains why, and the helper never knows about segments. The "screen" extra is then put after the segment, as it is today. The screen parameter stays declared as Screen, so the same putExtra overload is chosen.

Take a reply that reaches startTransactionalActivity with a screen S while mSelectedSegment holds G. The present lines build an intent for BBInternationalTransactionalActivity with "selected_segment" = G and "screen" = S, flagged FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, then clear the preference, start and finish. The new lines produce the same intent and the same sequence. With S going through startExternalTransactionalActivity, the intent targets BBInternationalExternalTransacionalActivity and carries only "screen" = S, before and after. For the accounts list, segFrag replaces the content of flReplacementContainer with fade_in, fade_out, fade_in, fade_out in both versions.

The order of the steps matters more than it looks. deleteSharedPreferenceLogout has to run before startActivity, as the present comment says, and finish comes last, so the helper keeps exactly that sequence. The two comments move into it with the lines they explain, and the flags comment still holds there because the finish follows in the same method. Elsewhere, the apps container handler and the deep link parser refer to this activity only by its class, so nothing changes for them.

A test worth having would pin down the two intents: target class, flags, and the presence or absence of "selected_segment", along with the activity finishing afterwards. A second one could check that the login form and the accounts list both land in the replacement container and are registered in the back stack. Those checks should pass equally on the present code, which is the point of a change that is meant to alter structure and nothing else.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -79,24 +80,30 @@
 
         addFragmentToBackStack(loginFrag);
 
+        showInReplacementContainer(loginFrag);
+
+    }
+
+    private void showSegmentFragment() {
+
+        AccountsFragment segFrag = AccountsFragment.newInstance(mSelectedSegment);
+
+        addFragmentToBackStack(segFrag);
+
+        showInReplacementContainer(segFrag);
+
+    }
+
+    /**
+     * Replaces the content container with the fragment, using the fade animations. Callers register
+     * the fragment in the back stack first.
+     */
+    private void showInReplacementContainer(final Fragment fragment) {
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.flReplacementContainer, loginFrag)
-                .commit();
-
-    }
-
-    private void showSegmentFragment() {
-
-        AccountsFragment segFrag = AccountsFragment.newInstance(mSelectedSegment);
-
-        addFragmentToBackStack(segFrag);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.flReplacementContainer, segFrag)
+                .replace(R.id.flReplacementContainer, fragment)
                 .commit();
 
     }
@@ -222,14 +229,7 @@
 
         Intent i = new Intent(this, BBInternationalExternalTransacionalActivity.class);
 
-        i.putExtra("screen", screen);
-        // NEW_TASK with CLEAR_TOP, plus the finish below, leaves this login activity off the back
-        // stack.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The stored logout preference is cleared before the next activity starts.
-        BaseFragmentContainerActivity.deleteSharedPreferenceLogout(this);
-        startActivity(i);
-        finish();
+        startScreenActivityAndFinish(i, screen);
 
     }
 
@@ -240,10 +240,22 @@
         // Unlike the external activity, this one needs the segment; its onCreate reads
         // "selected_segment" from the extras.
         i.putExtra("selected_segment", mSelectedSegment);
-        i.putExtra("screen", screen);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startScreenActivityAndFinish(i, screen);
+
+    }
+
+    /**
+     * Hands the screen to the activity named by the intent, starts it and finishes this one.
+     */
+    private void startScreenActivityAndFinish(final Intent intent, final Screen screen) {
+
+        intent.putExtra("screen", screen);
+        // NEW_TASK with CLEAR_TOP, plus the finish below, leaves this login activity off the back
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The stored logout preference is cleared before the next activity starts.
         BaseFragmentContainerActivity.deleteSharedPreferenceLogout(this);
-        startActivity(i);
+        startActivity(intent);
         finish();
 
     }
